The initial home has a single test that checks everything in one run: the add actions, the search action, the way back and the second start. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. A user whose initial-screen flag is off is not covered at all, nor is one who sees the initial home, uses no action and starts again. Each behaviour should pass or fail on its own, and both missing situations should be covered. No existing check may be lost.

The present test is one long scenario. It signs in, sets `isInitialScreenShouldBeOpen` to true, starts the root and waits until the tab is a displayed `InitialHomeFragment`. It then checks the four view groups and the cleared flag, clicks `searchViewGroup`, goes back, and starts the root a second time. Every step depends on the one before it, so a problem with `SearchMainFragment` stops the run before the second start is reached. The report then says nothing about whether the initial home is shown only once.

The bigger gap is in the inputs. The flag is only ever set to true before a first start. If the root screen ignored the flag and always opened the initial home on a first start, the first half of this test would still pass. The second start does run with the flag off, but only after a whole earlier session, so it does not isolate the case of a user who never had the flag on.

The second start is also reached by only one path, which is search followed by back. The flag is already asserted to be false before the click, so the clearing itself is covered. What is missing is the plain case where the user looks at the initial home, touches nothing, and starts the app again. That is probably a common path for somebody who has just signed up, and "shown once" should hold for it without any help from navigation.

I split the scenario into cases that share their preparation. `startOnInitialHome` signs in, sets the flag, starts the root and waits for the displayed fragment and its `start_adding_your_plants` text, then returns the started root. Keeping the text wait in this function matters, because the search case clicks right after it and should act on the same settled screen as today. The function body is a `run` block, so its return type is inferred from `startRoot()` and the test does not have to name the activity class.

The alternative is to keep the long test and append a third start with the flag off. That would be shorter, but the new check would sit behind every earlier step, which is exactly the weakness I want to remove. It would also not be a first start. Moving `signIn()` into `setUp` is another option, but the order of signing in, setting the flag and starting is something the existing comment explains, and I prefer to keep those three steps next to each other.

For the second start I use `expectFeedOnStart`, which holds the existing wait for `HomeFragment` and the existing check that no top-level fragment is an `InitialHomeFragment`. Three cases call it: after search and back, after only viewing the initial home, and on a first start with the flag off. The search case therefore keeps its full path, including the start that follows it, and no present check is dropped.

Two inputs show the difference. With the flag true, the outcome is the same as now: the initial home appears, the flag reads false, and a later start gives `HomeFragment`. With the flag false before the first start, the present test has no such run, so a root screen that opened `InitialHomeFragment` anyway would go unnoticed there. In the new case the wait for `homeScreen(next) is HomeFragment` would not be satisfied by that screen, or the fragment check would fail if both were present.

In the flag-off case I write false explicitly instead of relying on whatever value the preferences hold after `signIn()`. I do not want the case to change its meaning if that default or the sign-in helper changes. Each case also has to sign in for itself, because none of them may depend on another having run first. I expect the shared teardown to leave the activity between cases as it does today, which is worth confirming when the whole class runs.

Two comments have to follow the new structure. The header describes only runs with the flag set, so it needs a sentence about the case that starts with it off, and it should say that the second start is checked both with and without an action used. The comment beside the flag points to an assertion "further down" in the same test. That assertion now belongs to the case about the add actions, so the comment should point there.

@@ -4,7 +4,8 @@
  * four add actions visible, and showing it must clear the flag. The search action then swaps the
  * tab to the home container's SearchMainFragment, and back returns to HomeFragment. A second
  * startRoot first leaves the earlier activity, then shows the feed with no InitialHomeFragment
- * among its top-level fragments.
+ * among its top-level fragments, both after the search action and after no action at all. One case
+ * starts with the flag off instead, and its very first root screen is already the feed.
  */
 package com.altarel.plantsnapp.presentation.root
 
@@ -44,11 +45,11 @@
     @After
     fun tearDown() = RootScreens.leave()
 
-    @Test
-    fun theInitialHomeShowsTheAddActionsOnceThenTheFeed() {
+    /** Signs in with the flag set and returns the started root once its initial home is displayed. */
+    private fun startOnInitialHome() = run {
         signIn()
         // Set after signIn and before startRoot, because the started screen reads it from the same
-        // preferences; the assertion further down expects the screen to have turned it off again.
+        // preferences; the case about the add actions expects the screen to have turned it off again.
         preferences.isInitialScreenShouldBeOpen = true
 
         val first = startRoot()
@@ -57,18 +58,48 @@
         waitUntil { tab(first) is InitialHomeFragment && tab(first)!!.view?.isShown == true }
         val initial = tab(first)!!.view!!
         waitUntil { texts(initial).contains(first.getString(R.string.start_adding_your_plants)) }
+        first
+    }
+
+    @Test
+    fun theInitialHomeShowsTheAddActionsAndClearsTheFlag() {
+        val initial = tab(startOnInitialHome())!!.view!!
         listOf(R.id.searchViewGroup, R.id.identifyPlantViewGroup, R.id.scanViewGroup, R.id.pestViewGroup).forEach {
             assertEquals(View.VISIBLE, initial.findViewById<View>(it).visibility)
         }
         assertFalse(preferences.isInitialScreenShouldBeOpen)
+    }
 
-        // Its search action leads to the home tab's search, and back to the feed.
-        initial.findViewById<View>(R.id.searchViewGroup).performClick()
+    @Test
+    fun theSearchActionLeadsToTheSearchAndBackToTheFeed() {
+        val first = startOnInitialHome()
+        tab(first)!!.view!!.findViewById<View>(R.id.searchViewGroup).performClick()
         waitUntil { tab(first) is HomeContainerFragment && homeScreen(first) is SearchMainFragment }
         first.onBackPressed()
         waitUntil { homeScreen(first) is HomeFragment }
 
-        // The next start shows the feed.
+        // Having used an action does not bring the initial home back on the next start.
+        expectFeedOnStart()
+    }
+
+    @Test
+    fun theInitialHomeIsShownOnceEvenIfNoActionIsUsed() {
+        startOnInitialHome()
+        // The initial home is still open here, so only having shown it can keep the second start
+        // from showing it again.
+        expectFeedOnStart()
+    }
+
+    @Test
+    fun withTheFlagOffTheFirstStartShowsTheFeed() {
+        signIn()
+        // Written out, so that the case does not rest on the value the preferences start with.
+        preferences.isInitialScreenShouldBeOpen = false
+        expectFeedOnStart()
+    }
+
+    /** Starts the root and expects the feed, with no initial home among its top-level fragments. */
+    private fun expectFeedOnStart() {
         val next = startRoot()
         waitUntil { homeScreen(next) is HomeFragment }
         assertTrue(next.supportFragmentManager.fragments.none { it is InitialHomeFragment })
